While the device is on a local network without internet access, the connectivity poller probes an outside host on every 3-second check, because the 30-second wait between internet probes only applies while the internet is up. On a network with no route out, that means a steady stream of doomed requests and wasted battery and radio time for as long as the app is in the foreground. Internet probing should retry quickly right after a failure, then back off step by step to the normal 30-second period. Recovery should still be detected promptly when the network comes back.

Today the internet probe in `checkConnectivity` is gated by `now >= getLastInternetPoll() + 30s`. That gate only works in the Internet state. In any other state the code first calls `setLastInternetPoll(0)`, so the comparison becomes `now >= 0 + 30s`. This is probably always true, since `System.nanoTime()` on the platform counts from boot. The effect is that in LocalNetwork, and in None once the local network is back, every 3-second check runs a full `ConnectivityChecker.checkInternetConnectivity()` against an outside host.

The comment beside the reset says the wait is measured from 0 on purpose. I read that as a deliberate choice to notice a restored uplink quickly. The cost is high, though. A device parked on a captive or isolated Wi-Fi probes about twenty times a minute, indefinitely. Each failed probe may also sit in a connect timeout before it returns, which keeps the radio busy.

The behaviour I want keeps both goals. The first retry after a failure should come soon, so a brief blip clears in seconds. After that, the wait should double with each consecutive failure, capped at the existing 30-second `PERIOD_INTERNET_POLLING`. Once the internet is up, the plain 30-second cadence applies as before. When the local network disappears altogether, the back-off should reset, so the first check after it returns probes at once.

I'll keep a count of consecutive failed internet probes, `consecutiveInternetFailures`, guarded by `this` like the other fields. A new `getInternetPollInterval()` derives the wait from the count and the current state. In the Internet state it returns 30 seconds. Otherwise it starts from a new 3-second `PERIOD_INTERNET_RETRY_INITIAL`, doubles once per failure beyond the first, and clamps to 30 seconds. The doubling loop also stops once it reaches the cap, so a large count never shifts a value into overflow.

I considered storing the delay itself and doubling it on each failure. That makes the very first wait after a failure either 6 seconds, or requires seeding the field at half the minimum, which is awkward. A count gives a clean sequence: one failure means 3 s, then 6, 12 and 24, and from the fifth failure on, 30 s. The count is also easy to reset and easy to reason about in a test.

Failures have to be counted where the result is reported, not only inside the poller. `setInternetConnectivity` is the public entry point, and `checkConnectivity` itself goes through it. So I'll replace its final `setLastInternetPoll(timestamp)` with `recordInternetResult(connectivity, timestamp)`. That method sets the poll time and either clears or increments the count under one lock. An outside caller reporting `false` therefore lengthens the retry delay too. That seems right: it is the same evidence the probe would have gathered. Reporting `true` clears the count, and it still sets the Internet state as before.

The reset lives in `resetInternetBackoff()`, which zeroes both `lastInternetPoll` and the count. The check calls it right after `setCurrentState(ConnectivityState.None)` when the local network is missing. `init()` calls it first, so a Create that arrives on the long-lived singleton starts fresh instead of inheriting an old poll time. For the seeded Internet state this gives the same immediate first probe as now, because a last poll of 0 already made the old gate pass. I'll keep `setLastInternetPoll` in place, since it is protected and may be used by subclasses.

A last poll time of 0 now means "never probed since the reset", and the gate treats it explicitly: `lastPoll == 0 || now - lastPoll >= getInternetPollInterval()`. I'm also switching from the additive comparison to the subtraction form. `nanoTime` values are only meaningful as differences, and `now - lastPoll` stays correct even if the origin is far from zero, whereas `last + period` can overflow. I read the poll time once into a local, so the gate and the logged timespan agree.

Timing edge: `setInternetConnectivity` stamps the time after the probe returns, and the next check is only scheduled in `run`'s finally block, 3 seconds later. So the elapsed time at the next check is always at least 3 seconds, and a 3-second interval fires on the very next check. Longer intervals are effectively rounded up to the next 3-second tick. That is fine for a back-off.

Worked example: the device sits on a local network with no uplink for a minute. Today, every check from the first one on passes the gate, so about twenty probes go out. With the new lines, the first probe runs at once and fails (count 1, wait 3 s). The next checks run at roughly 3 s (count 2, wait 6 s), 9 s (count 3, wait 12 s), 21 s (count 4, wait 24 s) and 45 s (count 5, wait 30 s). That is five probes, and after that one every 30 seconds. A second case: the internet drops while in the Internet state. The 30-second probe fails, the state moves to LocalNetwork and the count becomes 1. The next probe comes 3 seconds later, where today it would also come 3 seconds later, so quick recovery is unchanged.

State transitions and events are untouched: `setCurrentState` still decides the event, and the None-to-LocalNetwork bump after a failed probe stays. The removed local `state` variable was only used for the reset. Callers that read `hasInternetConnectivity()` see the same answers. Test code that calls `setInternetConnectivity(true)` still gets the Internet state, and now also a cleared failure count.

There is a small race that I accept. The count and the state sit under the same monitor but are updated in separate critical sections, so `getInternetPollInterval` might briefly see the new state with the old count. The worst outcome is one probe landing a tick early or late. A `nanoTime` of exactly 0 would also be read as "never probed", which only costs one extra probe.

The file header promised internet probes "at most every 30 seconds", which was never true off the Internet state. I'll reword it to describe the new cadence, and update the `lastInternetPoll` and `setInternetConnectivity` comments to match. A test should report `false` five or six times in a row and check that the interval goes 3, 6, 12, 24, 30 and then stays at 30 seconds. It should also check that `true` brings the interval back to 30 in the Internet state, that a subsequent failure starts again at 3, and that losing the local network makes the next check probe immediately.

@@ -2,9 +2,10 @@
  * Tracks whether the device has no network, only a local network, or internet access, and
  * broadcasts each change to connectivity listeners. Lifecycle events drive it: Create seeds the
  * state from a local-network check, Resume starts a chain of one-shot checks on the polling queue,
- * and Pause cancels the pending one. Each check probes the local network every 3 seconds and the
- * internet at most every 30 seconds. Every state move goes through setCurrentState, which fires an
- * event only when the state actually changes.
+ * and Pause cancels the pending one. Each check probes the local network every 3 seconds. The
+ * internet is probed every 30 seconds while it is up; otherwise retries start 3 seconds apart and
+ * the wait doubles after each failed probe, up to 30 seconds. Every state move goes through
+ * setCurrentState, which fires an event only when the state actually changes.
  */
 package com.ixtevio.kwiltkit.connectivity;
 
@@ -27,6 +28,12 @@
 
 	private static final long PERIOD_INTERNET_POLLING = 30;
 
+	/**
+	 * Wait in seconds before the first internet retry after a failed probe; it doubles with each
+	 * further consecutive failure, up to PERIOD_INTERNET_POLLING.
+	 */
+	private static final long PERIOD_INTERNET_RETRY_INITIAL = 3;
+
 	private static enum ConnectivityState {
 		None, LocalNetwork, Internet
 	}
@@ -49,10 +56,16 @@
 	protected Connectivity.ConnectivityState currentState = ConnectivityState.None;
 
 	/**
-	 * System.nanoTime of the last internet result; the 30-second wait between internet probes is
-	 * measured from it.
+	 * Guarded by this; System.nanoTime of the last internet result, from which the wait before the
+	 * next internet probe is measured. 0 means no probe since the back-off was last reset.
 	 */
 	protected long lastInternetPoll = 0;
+
+	/**
+	 * Guarded by this; failed internet results in a row, cleared by a successful one or by losing
+	 * the local network.
+	 */
+	protected int consecutiveInternetFailures = 0;
 
 	protected AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -64,6 +77,7 @@
 	 * LocalNetwork if the probe fails.
 	 */
 	protected void init() {
+		resetInternetBackoff();
 		if (!ConnectivityChecker.checkLocalNetworkConnectivity()) {
 			setCurrentState(ConnectivityState.None);
 		} else {
@@ -138,6 +152,9 @@
 			 */
 			if (!ConnectivityChecker.checkLocalNetworkConnectivity()) {
 				setCurrentState(ConnectivityState.None);
+				// Losing the network restarts the back-off, so the first check after it comes back
+				// probes the internet straight away.
+				resetInternetBackoff();
 				return;
 			}
 
@@ -145,24 +162,19 @@
 				return;
 			}
 
-			final ConnectivityState state = getCurrentState();
-			if (state != ConnectivityState.Internet) {
-				// Outside the Internet state the last poll time is set to 0, so the 30-second wait
-				// is measured from 0 instead of from the last failed check.
-				setLastInternetPoll(0);
-			}
-
+			final long lastPoll = getLastInternetPoll();
 			final long now = System.nanoTime();
 
 			/**
 			 * Check for Internet connectivity. Longer period time outs as this
 			 * requires a connection check against a host outside of the local
-			 * network.
+			 * network. A last poll time of 0 means no probe has been made since
+			 * the back-off was reset, so the probe runs at once.
 			 */
-			if (now >= getLastInternetPoll() + TimeUnit.SECONDS.toNanos(PERIOD_INTERNET_POLLING)) {
+			if (lastPoll == 0 || now - lastPoll >= getInternetPollInterval()) {
 				// Nanoseconds divided by 1,000,000 gives milliseconds, e.g. 30,500,000,000 ns logs
 				// as 30500.0000.
-				float timespan = now - getLastInternetPoll();
+				float timespan = now - lastPoll;
 				timespan /= 1000000;
 				Log.d(TAG, String.format("Time Since Last Internet Check: %.4f", timespan));
 
@@ -244,8 +256,55 @@
 	}
 
 	/**
+	 * Wait before the next internet probe: the full polling period while the internet is up,
+	 * otherwise a retry delay that starts at PERIOD_INTERNET_RETRY_INITIAL and doubles with each
+	 * consecutive failure beyond the first, up to the full polling period.
+	 */
+	protected long getInternetPollInterval() {
+		synchronized (this) {
+			final long maximum = TimeUnit.SECONDS.toNanos(PERIOD_INTERNET_POLLING);
+			if (currentState == ConnectivityState.Internet) {
+				return maximum;
+			}
+
+			long interval = TimeUnit.SECONDS.toNanos(PERIOD_INTERNET_RETRY_INITIAL);
+			for (int i = 1; i < consecutiveInternetFailures && interval < maximum; i++) {
+				interval *= 2;
+			}
+			return Math.min(interval, maximum);
+		}
+	}
+
+	/**
+	 * Stores the time of an internet result and updates the failure count that drives the retry
+	 * delay.
+	 */
+	protected void recordInternetResult(boolean reachable, long time) {
+		synchronized (this) {
+			lastInternetPoll = time;
+			if (reachable) {
+				consecutiveInternetFailures = 0;
+			} else {
+				consecutiveInternetFailures++;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last internet probe and the failure count, so the next check probes at once and
+	 * later retries start again from the shortest delay.
+	 */
+	protected void resetInternetBackoff() {
+		synchronized (this) {
+			lastInternetPoll = 0;
+			consecutiveInternetFailures = 0;
+		}
+	}
+
+	/**
 	 * Public entry for reporting an internet result: true always sets Internet, false only
-	 * downgrades Internet to LocalNetwork, and either way the 30-second wait restarts.
+	 * downgrades Internet to LocalNetwork. Either way the wait before the next probe restarts;
+	 * true clears the failure count and false adds one to it, lengthening the retry delay.
 	 */
 	public static void setInternetConnectivity(boolean connectivity) {
 		Connectivity c = Connectivity.getInstance();
@@ -260,7 +319,7 @@
 			}
 		}
 
-		c.setLastInternetPoll(timestamp);
+		c.recordInternetResult(connectivity, timestamp);
 	}
 
 	/**
